A reader page that is still loading or has failed to load offers no way to react to a long press. Holding a finger on the placeholder and lifting it is simply reported as a single tap. Callers should be able to ask, optionally, to be told about long presses on every placeholder style, with the position and page size a tap carries, and a long press must then not count as a tap too. Existing calls must keep compiling and keep their tap behaviour. Both gestures should report the page's current size, even after it is resized while showing.

Placeholder takes a style and one listener, singleTapListener, and hands both to one of three private composables along with a size in pixels. Each of those sets up its own pointerInput block with the same call to detectTapGestures, and each passes only onTap. That is the whole gesture vocabulary of a page without an image: a position and a size, for a tap.

The gap is more than a missing callback. When detectTapGestures gets no onLongPress, it has no timeout after which a press stops being a tap, so a finger held for a second and then lifted still ends in onTap. On a page 720 by 1280 pixels, holding at (360, 640) and letting go calls singleTapListener with that offset and that size. Whoever holds the page expecting some action on it gets whatever a tap does, which in a reader is probably paging or showing the controls.

So I want a second, optional listener of the same shape as the first. Giving it the same Offset and IntSize pair lets a caller reuse any logic that divides the page into zones, and it avoids a second convention for coordinates. It has to be nullable, because its absence has to mean exactly what happens now: a held press remains a tap.

How the parameter enters the public function needs care. If I append it to Placeholder with a null default, a call that passes the tap listener as a trailing lambda would bind that lambda to the new parameter and fail to compile for want of singleTapListener. If I put it in the middle, a call that passes the listener positionally breaks instead. I should not assume that only one of these forms is in use.

An overload avoids both problems. The two-argument Placeholder keeps its signature and forwards with longPressListener set to null, while the three-argument one does the work and declares no default, so there is nothing ambiguous for the compiler to resolve. A call with a style and one lambda can only match the shorter function, whichever way the lambda is written. The cost is one small forwarding composable, which is cheap next to breaking a call somewhere else in the program.

Next comes the detector itself. Adding onLongPress to three identical blocks would mean keeping three copies of a now slightly subtle rule in step, so I prefer one private modifier, placeholderGestures, that each Box uses in the place where its pointerInput stands. The backgrounds and the centred content stay with their own composables, since those are what actually differ between the styles.

I also consider attaching the gestures once, to the outer BoxWithConstraints. The size passed to the listener is worked out inside its content, from minWidth and minHeight, so it is not available where that box's modifier is built. I could take the size from the pointer input scope instead, but that changes where the reported number comes from, and the two need not agree when a parent leaves a dimension unbounded. Keeping intSize as the single source is the more conservative choice.

While the blocks are being unified, there is a weakness I should not carry over to the new gesture. All three use pointerInput(Unit), so the detector starts once and keeps the intSize and the listener it captured at that moment. If the placeholder is resized while it stays on screen, for example in a window that handles its own rotation, the size goes stale. A page that starts at 720 by 1280 and becomes 1280 by 720 reports a tap at (1000, 300) together with 720 by 1280, so the offset lies outside the bounds it is paired with.

The obvious cure is to key pointerInput on the size and the listeners, but that suits a long press badly. A changed key cancels the running detector, and a caller that builds a fresh lambda on each recomposition would change the key each time. The progress style probably recomposes every time its value moves, so a hold on a page that is loading quickly could be cut off again and again before it reaches the timeout. That is exactly the page on which a user is likely to try it.

Hence rememberUpdatedState for the size and for both listeners. The detector keeps running, and the lambdas read the newest values at the moment a gesture fires. In the resized example, the same tap now arrives as (1000, 300) with 1280 by 720, and the long press gets the same treatment. A tap listener that is replaced during the life of the placeholder is also honoured, which goes hand in hand with reading the current size.

One thing does have to restart the detector, namely whether there is a long press listener at all. Passing a lambda that does nothing would already change behaviour, because detectTapGestures would then apply the timeout and swallow the held press. I therefore key on longPressListener != null and pass a real null when nobody listens. Swapping one listener for another leaves the key alone, and only turning the feature on or off starts detection afresh.

With a listener present, the first example comes out differently. Holding at (360, 640) calls the long press listener with (360, 640) and 720 by 1280 as soon as the platform's timeout passes, while the finger is still down, and lifting it afterwards produces no tap. A quick touch at the same spot still goes to singleTapListener. Through the two-argument function, the held press ends in singleTapListener just as it does today.

Some limits are worth accepting. The three styles are separate branches of the when, so a hold that is under way as a page moves from Activity to Progress is lost with the Box it began on; a tap in progress has the same fate now, and I see no need to bridge it. The error state has an optional retry action, which probably handles its own presses before the surrounding Box sees them, but that should be checked on a device. I also leave haptic feedback to the caller, who knows whether the press leads to anything.

Tests should cover each of the three styles with both listeners: a long press reaches only the long press listener, and a short tap reaches only the tap listener. A further case should hold the page through the two-argument call and expect one single tap, since that is the compatibility promise. The last should resize the parent while the placeholder is shown and assert that both gestures carry the new size, ideally with a hold that spans several recompositions.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,10 +29,34 @@
 import net.fenriria.app.ui.theme.FenriRiaTheme
 import net.fenriria.app.ui.theme.information
 
+/**
+ * Fills the page with the given style and reports taps only. A press that is held and then
+ * released still counts as a single tap here.
+ */
 @Composable
 fun Placeholder(
   style: PlaceholderStyle,
   singleTapListener: (Offset, IntSize) -> Unit
+) {
+  Placeholder(
+    style = style,
+    singleTapListener = singleTapListener,
+    longPressListener = null
+  )
+}
+
+/**
+ * Fills the page with the given style and reports taps and long presses. Both listeners receive the
+ * position of the finger and the size of the page in pixels.
+ *
+ * A press that reaches [longPressListener] is not reported to [singleTapListener] as well. With a
+ * null [longPressListener], a held press is a single tap.
+ */
+@Composable
+fun Placeholder(
+  style: PlaceholderStyle,
+  singleTapListener: (Offset, IntSize) -> Unit,
+  longPressListener: ((Offset, IntSize) -> Unit)?
 ) {
   val density = LocalDensity.current
   BoxWithConstraints(
@@ -42,12 +68,57 @@
     val minHeightInt = remember(minHeight) { with(density) { minHeight.toPx().toInt() } }
     val intSize = IntSize(minWidthInt, minHeightInt)
     // There is one branch per style subtype, and all of them receive the same intSize and
-    // listener.
+    // listeners.
     when (style) {
-      is PlaceholderStyle.Activity -> ActivityPlaceholder(style, intSize, singleTapListener)
-      is PlaceholderStyle.Progress -> ProgressPlaceholder(style, intSize, singleTapListener)
-      is PlaceholderStyle.Error -> FailPlaceholder(style, intSize, singleTapListener)
-    }
+      is PlaceholderStyle.Activity -> ActivityPlaceholder(
+        activity = style,
+        intSize = intSize,
+        singleTapListener = singleTapListener,
+        longPressListener = longPressListener
+      )
+      is PlaceholderStyle.Progress -> ProgressPlaceholder(
+        progress = style,
+        intSize = intSize,
+        singleTapListener = singleTapListener,
+        longPressListener = longPressListener
+      )
+      is PlaceholderStyle.Error -> FailPlaceholder(
+        e = style,
+        intSize = intSize,
+        singleTapListener = singleTapListener,
+        longPressListener = longPressListener
+      )
+    }
+  }
+}
+
+/**
+ * Detects the gestures shared by all placeholders. The offset is in the element's local pixels, so
+ * pairing it with intSize gives a listener both the finger position and the page bounds.
+ */
+@Composable
+private fun Modifier.placeholderGestures(
+  intSize: IntSize,
+  singleTapListener: (Offset, IntSize) -> Unit,
+  longPressListener: ((Offset, IntSize) -> Unit)?
+): Modifier {
+  // The detector keeps running across recompositions, so it reads the latest values whenever a
+  // gesture fires. Using them as keys would cancel a long press that is still being held.
+  val currentSize by rememberUpdatedState(intSize)
+  val currentSingleTap by rememberUpdatedState(singleTapListener)
+  val currentLongPress by rememberUpdatedState(longPressListener)
+  val longPressEnabled = longPressListener != null
+  return pointerInput(longPressEnabled) {
+    // Any non-null callback stops a held press from being a tap, so pass null if nobody listens.
+    val onLongPress: ((Offset) -> Unit)? = if (longPressEnabled) {
+      { offset -> currentLongPress?.invoke(offset, currentSize) }
+    } else {
+      null
+    }
+    detectTapGestures(
+      onLongPress = onLongPress,
+      onTap = { currentSingleTap(it, currentSize) }
+    )
   }
 }
 
@@ -58,18 +129,13 @@
 private fun FailPlaceholder(
   e: PlaceholderStyle.Error,
   intSize: IntSize,
-  singleTapListener: (Offset, IntSize) -> Unit
+  singleTapListener: (Offset, IntSize) -> Unit,
+  longPressListener: ((Offset, IntSize) -> Unit)?
 ) {
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .pointerInput(Unit) {
-        // The tap offset is in this Box's local pixels, so pairing it with intSize gives the
-        // listener both the tap position and the page bounds.
-        detectTapGestures(
-          onTap = { singleTapListener(it, intSize) }
-        )
-      }
+      .placeholderGestures(intSize, singleTapListener, longPressListener)
       .background(Color.LightGray),
     contentAlignment = Alignment.Center
   ) {
@@ -114,16 +180,13 @@
 private fun ActivityPlaceholder(
   activity: PlaceholderStyle.Activity,
   intSize: IntSize,
-  singleTapListener: (Offset, IntSize) -> Unit
+  singleTapListener: (Offset, IntSize) -> Unit,
+  longPressListener: ((Offset, IntSize) -> Unit)?
 ) {
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .pointerInput(Unit) {
-        detectTapGestures(
-          onTap = { singleTapListener(it, intSize) }
-        )
-      }
+      .placeholderGestures(intSize, singleTapListener, longPressListener)
       .background(activity.backgroundColor),
     contentAlignment = Alignment.Center
   ) {
@@ -152,16 +215,13 @@
 private fun ProgressPlaceholder(
   progress: PlaceholderStyle.Progress,
   intSize: IntSize,
-  singleTapListener: (Offset, IntSize) -> Unit
+  singleTapListener: (Offset, IntSize) -> Unit,
+  longPressListener: ((Offset, IntSize) -> Unit)?
 ) {
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .pointerInput(Unit) {
-        detectTapGestures(
-          onTap = { singleTapListener(it, intSize) }
-        )
-      }
+      .placeholderGestures(intSize, singleTapListener, longPressListener)
       .background(progress.backgroundColor),
     contentAlignment = Alignment.Center
   ) {
